The feed parser repeats work on every event. Each text chunk, including the whitespace between tags, is fetched and trimmed twice. Every end tag re-runs the same checks once per mapped field. Large feeds should parse with less per-event overhead and exactly the same output.

The TEXT case calls myParser.getText().trim() once for the comparison with the literal null and again for the value it stores. Trimming can allocate a new string, and TEXT events are the most frequent events in a pretty-printed feed, because the indentation between tags is reported as text too. Doing the read and the trim once per event, and reusing the result for both the comparison and the assignment, gives the same value. For a chunk like "  Hello " both versions store "Hello". For " null " both store null. For whitespace-only text both store "".

The END_TAG case loops over mappingList, and inside every iteration it tests name.equals("Status") and item != null. Neither test depends on field. For an end tag with a mapping of N fields, that is up to N identical string comparisons and null checks, even for the many header elements that close before any entry exists. I want to test both once, before the loop. I prefer an early exit from the switch case over wrapping the loop in a new if, because wrapping would re-indent the whole long loop body without changing its behaviour.

The early exit has to keep the current results exactly. The items.add(item) check stays above it, so a finished entry is still collected. When name is exactly "Status", the present loop breaks on its first iteration before storing anything, so leaving the case straight away is the same. An empty mappingList also stored nothing before. When item is null, the present condition short-circuits on every field, so skipping the loop is equivalent. The break leaves only the switch, and the following myParser.next() still runs. Duplicate or differently cased entries in mappingList are still matched one by one in the same order, so their keys and values do not change. The two comments that explained these checks inside the loop have to move to the new guard.

A test should pin down four things: text with surrounding spaces is stored trimmed, a "null" body becomes null, a Status element inside an entry stays absent from the map, and mapped elements before the first entry start do not create or alter items.

@@ -64,8 +64,10 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = myParser.getText().trim().equals("null")?
-                                null:myParser.getText().trim();
+                        // Whitespace between tags arrives here too, so the text is read and
+                        // trimmed once per event.
+                        String trimmed = myParser.getText().trim();
+                        text = trimmed.equals("null") ? null : trimmed;
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -75,15 +77,15 @@
                         if (name.equalsIgnoreCase(entryKey)) {
                             items.add(item);
                         }
+                        // Neither check depends on the field, so both run once per end tag
+                        // instead of once per mapped field. An exact, case-sensitive Status match
+                        // is never stored, and the null check skips mapped elements that close
+                        // before the first entry start tag.
+                        if (item == null || name.equals("Status")) {
+                            break;
+                        }
                         for (String field : mappingList) {
-                            // An exact, case-sensitive Status match ends the field loop, so that
-                            // element is never stored.
-                            if (name.equals("Status")) {
-                                break;
-                            }
-                            // The null check skips mapped elements that close before the first
-                            // entry start tag.
-                            if (item != null && name.equalsIgnoreCase(field)) {
+                            if (name.equalsIgnoreCase(field)) {
                                 if (name.equalsIgnoreCase("name")) {
                                     numOfName++;
                                     if(text!=null) {
